When the files screen is briefly gone, for example while it is being recreated, a request to open a file or scroll to the beginning that arrives in that gap is silently lost, and the user has to act again. Such a request should be carried out once when a view comes back. Only the latest of each kind matters, a scroll should happen before an open, and both should precede anything the restarted interactor produces. Requests older than 30 seconds should be forgotten, so nothing opens unexpectedly much later. Download progress that finds no view may still be dropped.

The presenter turns action models into direct calls on the view. In processActionModel every branch except the empty else goes through a safe call: view?.openFile(model.file), view?.updateFile(model.updatedFile) and view?.scrollToBegin(model.waitForNewFile). When no view is attached each of these does nothing, and the comment above the when says so outright: the model is dropped. Action models do not alter the view state either, so nothing remembers that the request was ever made.

That is harmless for some actions and awkward for others. An OpenFile is probably the answer to a tap by the user, and a ScrollToBegin probably follows something they have just added. If the screen is being recreated when the model lands, the next view gets the usual onAttached treatment and interactor.start(), but no trace of the request. The interactor is meant to stop on detach, which narrows the window, yet a model already on its way can probably still arrive. The existing comment treats that as a real case.

My approach is to let the presenter hold such a request until a view attaches. The alternative would be to put it in FilesViewState, since state is what a new view is drawn from. I do not want that: an open or a scroll is a one-time event, and in the state it could be acted on again each time the state is rendered unless something also cleared it. The file already separates action models from state on purpose, so the waiting request belongs next to the action handling, not in the mapper.

A general queue of every missed action is also wrong. Replaying three open requests would put three files in front of the user, and several scrolls end up in the same place. So I keep one slot per kind and let a newer request replace an older one. If OpenFile for file A and then for file B arrive with no view attached, today neither opens. With the slots, the next view receives openFile for B only. Two scroll requests behave likewise, with the waitForNewFile value of the second one being used.

FileDownloadProgressUpdated stays as it is when there is no view: it falls into the empty else of the keeping function and is gone. Progress is a passing value that goes stale quickly, and holding every update would grow without limit while a download runs. Keeping the newest update per file would need a dependable way to tell files apart, which is a question about LiveBankFile that I would rather settle separately. Whether a final update can be missed this way is worth checking, but it is no worse than now.

Age matters because a request can outlive its meaning. If the user leaves the files screen and returns ten minutes later, a file suddenly opening would be more confusing than a lost tap. I therefore note the time at which a request is kept and ignore it after 30 seconds. A view that attaches 2 seconds after the OpenFile gets the file opened, whereas one that attaches 45 seconds later gets nothing. Today both get nothing. The limit is inclusive, and 30 seconds is a judgement: ample for recreating a screen, short enough that the user still remembers asking.

For the clock I use System.nanoTime, because wall time can jump when the device adjusts it. On Android that counter may stand still in deep sleep, so the limit is roughly 30 seconds of awake time. I accept that, since the point is to avoid surprises after a user has moved on, not to measure exactly.

Delivery happens in onAttached, after the super call and before interactor.start(). Older requests then come ahead of anything the restarted interactor emits. I pass along the view given to onAttached, so delivery does not depend on when the base class sets its own property. Between the two kinds, the scroll goes first, because opening a file probably takes the user away from the list. Both slots are emptied before any view method is called. If openFile leads to a quick detach and reattach, the same request cannot fire twice, and an expired one is discarded as well.

With a view attached, nothing differs: processActionModel reads the view once into a local value and runs the same three calls with the same arguments. An action type that is not listed still does nothing in either situation. The constructor keeps its single interactor parameter, so the generated factory that calls new LivebankFilesPresenter(interactor) and the binding to FilesPresenter continue to compile. Two comments also need correcting: the file header should mention the waiting, and the remark on processModel should say that the scroll may happen later. I assume models and attach calls arrive on the same thread, which is probable given that the handler touches the view directly, but it should be confirmed.

Tests should send an OpenFile with no view, attach one, and expect a single openFile call before interactor.start(), then detach and attach again and expect no second call. Others should cover two opens where only the latter survives, a scroll and an open arriving in reverse order, and progress that is not replayed. The expiry is harder to pin down, because the clock is read directly and a plain test would have to wait out the limit.

@@ -2,7 +2,8 @@
  * Concrete files presenter that hands each user action straight to FilesInteractor and turns
  * incoming FilesModel values into view updates. The interactor is started when a view attaches and
  * stopped when it detaches. Action models drive the attached view directly and leave the state as
- * it is, while all other models go through BaseFilesModelToViewStateMapper to build the next
+ * it is; an open or scroll request that finds no view waits a short time for the next one. All
+ * other models go through BaseFilesModelToViewStateMapper to build the next
  * FilesViewState.
  */
 package com.zennotor.vcc.android.feature.interactionView.files.presenter
@@ -18,6 +19,7 @@
 import com.zennotor.vcc.android.feature.interactionView.files.interactor.FilesInteractor
 import com.zennotor.vcc.android.feature.interactionView.files.mapper.BaseFilesModelToViewStateMapper
 import com.zennotor.vcc.shared.business.file.model.LiveBankFile
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,6 +31,10 @@
 internal class LivebankFilesPresenter @Inject constructor(
     override val interactor: FilesInteractor
 ) : FilesPresenter() {
+
+    // Latest requests that arrived with no view attached, one per kind.
+    private var pendingScroll: PendingAction<ScrollToBegin>? = null
+    private var pendingOpenFile: PendingAction<OpenFile>? = null
 
     override fun getInitialModel(): FilesModel = FilesInitialModel
 
@@ -54,7 +60,8 @@
 
     /**
      * Splitting here keeps action models away from the mapper, which would throw for them; for
-     * example, ScrollToBegin makes the view scroll and then returns the current state unchanged.
+     * example, ScrollToBegin makes the view scroll, at once or when the next view attaches, and
+     * returns the current state unchanged.
      */
     override fun processModel(model: FilesModel): FilesViewState {
         return if (model is FilesActionModel) {
@@ -67,6 +74,8 @@
 
     override fun onAttached(view: FilesView) {
         super.onAttached(view)
+        // Delivered before the start, so older requests precede whatever the interactor emits next.
+        deliverPendingActions(view)
         interactor.start()
     }
 
@@ -78,19 +87,60 @@
     }
 
     private fun processActionModel(model: FilesActionModel) {
-        // The view is nullable, so an action model that arrives with no view attached is dropped,
-        // and any action type not listed falls into the empty else.
+        val attachedView = view
+        if (attachedView == null) {
+            keepUntilAttached(model)
+        } else {
+            performAction(attachedView, model)
+        }
+    }
+
+    private fun performAction(view: FilesView, model: FilesActionModel) {
+        // Any action type not listed falls into the empty else.
         when (model) {
             is OpenFile -> {
-                view?.openFile(model.file)
+                view.openFile(model.file)
             }
             is FileDownloadProgressUpdated -> {
-                view?.updateFile(model.updatedFile)
+                view.updateFile(model.updatedFile)
             }
             is ScrollToBegin -> {
-                view?.scrollToBegin(model.waitForNewFile)
+                view.scrollToBegin(model.waitForNewFile)
             }
             else -> {}
         }
     }
+
+    private fun keepUntilAttached(model: FilesActionModel) {
+        // Download progress goes stale quickly, so it is dropped here like any unlisted type.
+        when (model) {
+            is OpenFile -> {
+                pendingOpenFile = PendingAction(model)
+            }
+            is ScrollToBegin -> {
+                pendingScroll = PendingAction(model)
+            }
+            else -> {}
+        }
+    }
+
+    private fun deliverPendingActions(view: FilesView) {
+        val scroll = pendingScroll
+        val openFile = pendingOpenFile
+        // Cleared first, so a request can never be delivered twice.
+        pendingScroll = null
+        pendingOpenFile = null
+        if (scroll != null && scroll.isFresh()) performAction(view, scroll.model)
+        if (openFile != null && openFile.isFresh()) performAction(view, openFile.model)
+    }
+
+    private class PendingAction<T : FilesActionModel>(val model: T) {
+        private val keptAt = System.nanoTime()
+
+        fun isFresh(): Boolean = System.nanoTime() - keptAt <= MAX_PENDING_AGE_NANOS
+    }
+
+    private companion object {
+        val MAX_PENDING_AGE_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
 }
